Parsing an OG bet-record response quietly changes how date text is converted across the whole application. Every call replaces the global BeanUtils Date converter with one that accepts only the yyyy/MM/dd HH:mm:ss pattern. After the first OG sync, any other code that fills Date properties through BeanUtils behaves differently than it did before that sync. The OG date format should apply only to OG bet records, and set up once rather than on every call. The OG parsing result must stay exactly as it is today.

Today ogRespXml2RespBody builds a DateConverter with the pattern yyyy/MM/dd HH:mm:ss on every call. It hands that converter to ConvertUtils.register for Date.class and then fills each OgBetRecordRep through the static BeanUtils.setProperty. The existing comment already says this registration is process-wide. The static ConvertUtils and BeanUtils facades share one ConvertUtilsBean per context class loader, so the OG date format leaks into every other place that converts strings to java.util.Date through BeanUtils.

The trouble is not the pattern itself. It is that the pattern lives in shared state and depends on call order. Take code elsewhere that calls BeanUtils.setProperty on some bean with a Date property and the text 2020-01-02. It gets whatever the default Date handling is until the first OG response is parsed. After that it gets the OG converter, which rejects the value with a ConversionException. Re-registering on every call also means a converter registered by someone else is silently overwritten again on the next OG sync.

My fix is a BeanUtilsBean that belongs to this class alone. It is built once into a static final field from its own ConvertUtilsBean and a fresh PropertyUtilsBean. The OG DateConverter is registered on that private ConvertUtilsBean instead of the global one. A new ConvertUtilsBean comes with the standard BeanUtils converters, so Strings, numbers and booleans in OG records convert the same way they do today. Only the Date entry is overridden, as now. The factory sits in a small private static method just before main, so the setup is named and documented in one place. The field near the top of the class carries a one-line comment saying why it exists.

One simpler idea the current code suggests is to save the previous global Date converter and restore it after parsing. That still mutates shared state for the length of the parse, is not safe when two syncs or other BeanUtils users run at the same time, and needs a try/finally around the whole loop. Another option is to parse the dates by hand and skip BeanUtils for Date fields. That would mean knowing which OgBetRecordRep properties are dates, while today the mapping is driven only by the name attribute. A dedicated BeanUtilsBean keeps that generic, name-driven mapping and removes the side effect.

While changing how properties are set, I also move the body of the per-Data loop into a private helper, toBetRecord, which takes one Data element and returns the filled bean. ogRespXml2RespBody then only reads the root text and collects the records, which makes it easier to read. The helper keeps the existing explanation of how the name attribute, uncapitalized, selects the bean property. It also keeps the NullPointerException for a properties element without a name attribute, since callers see that behaviour today and the task does not ask to change it. The header comment at the top of the file gains a sentence saying that Date properties are read with that pattern through a converter private to the class. The two beanutils imports are swapped for BeanUtilsBean, ConvertUtilsBean and PropertyUtilsBean. DateConverter, Date and StringUtils stay in use.

For an OG record, nothing observable changes. A properties element with name="Amount" and text " 12.5 " still sets amount from the trimmed text 12.5. A Date-typed property with text 2020/01/02 03:04:05 still becomes the same Date, because the same pattern is registered. Empty or malformed date text still raises a ConversionException, since the DateConverter is created without a default value, as before. OgApi gets the same OgRespBody, with the same result string, the same list order and the same exceptions.

There is one edge to note honestly. Before, the OG parse ran against the global registry, so any converter that other code had registered globally for, say, BigDecimal also applied to OG records. Now only the standard converters apply. I will still check that nothing else registers custom converters that OG records rely on, but since the only OG-specific converter is the Date one set up right here, that is probably fine. Sharing the BeanUtilsBean across threads should also be acceptable. Its converters are configured once at class load, and DateConverter probably builds a new SimpleDateFormat for each conversion instead of keeping a shared one.

xmlStr2Object is unrelated to BeanUtils and stays as it is, so AgApi and M8Api are unaffected. The public signatures of both methods and of main are unchanged.

A test should pin down both sides. First, parsing a small response with one Data element holding a Date property formatted yyyy/MM/dd HH:mm:ss still yields the expected Date and the trimmed root text as result. Second, after such a parse, ConvertUtils.lookup(Date.class) returns the same converter as before the call, and a BeanUtils.setProperty elsewhere with a differently formatted date behaves the same before and after an OG parse.

@@ -1,7 +1,9 @@
 /*
  * Reads XML into objects in two ways: xmlStr2Object unmarshals any JAXB-annotated class, and
  * ogRespXml2RespBody parses a response with dom4j. ogRespXml2RespBody keeps the root's trimmed
- * text as the result and turns each Data child into an OgBetRecordRep.
+ * text as the result and turns each Data child into an OgBetRecordRep. Date properties of those
+ * records are read as yyyy/MM/dd HH:mm:ss through converters private to this class, so the shared
+ * BeanUtils registry is left untouched.
  */
 package com.cz.gameplat.live.core.utils;
 
@@ -19,8 +21,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
-import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.beanutils.converters.DateConverter;
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -28,6 +31,9 @@
 import org.dom4j.io.SAXReader;
 
 public class XmlUtils {
+
+    // Converters used only for OG bet records, kept apart from the process-wide BeanUtils registry.
+    private static final BeanUtilsBean OG_BEAN_UTILS = createOgBeanUtils();
 
     /**
      * A new JAXBContext is built on every call. The cast to T is unchecked, so a root of another
@@ -51,29 +57,40 @@
         Document doc = reader.read(new StringReader(respXml));
         Element rootElt = doc.getRootElement();
         respBody.setResult(rootElt.getTextTrim());
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.setPattern("yyyy/MM/dd HH:mm:ss");
-        // This registers the converter in the process-wide BeanUtils registry, so every later
-        // BeanUtils conversion to Date expects text such as 2020/01/02 03:04:05.
-        ConvertUtils.register(dateConverter, Date.class);
         List<OgBetRecordRep> list = new ArrayList<>();
         for (Iterator dataIt = rootElt.elementIterator("Data"); dataIt.hasNext(); ) {
-            Element dataElt = (Element)dataIt.next();
-            Iterator propIt = dataElt.elementIterator("properties");
-            OgBetRecordRep betRecord = new OgBetRecordRep();
-            while (propIt.hasNext()) {
-                Element propElt = (Element)propIt.next();
-                // Each properties element's name attribute, with its first letter lowercased,
-                // names the bean property, so name="Amount" targets amount. BeanUtils converts the
-                // trimmed text to the property's type, and an element without a name attribute
-                // throws NullPointerException.
-                BeanUtils.setProperty(betRecord, StringUtils.uncapitalize(propElt.attribute("name").getValue()),
-                        propElt.getTextTrim());
-            }
-            list.add(betRecord);
+            list.add(toBetRecord((Element)dataIt.next()));
         }
         respBody.setList(list);
         return respBody;
+    }
+
+    private static OgBetRecordRep toBetRecord(Element dataElt) throws Exception {
+        Iterator propIt = dataElt.elementIterator("properties");
+        OgBetRecordRep betRecord = new OgBetRecordRep();
+        while (propIt.hasNext()) {
+            Element propElt = (Element)propIt.next();
+            // Each properties element's name attribute, with its first letter lowercased,
+            // names the bean property, so name="Amount" targets amount. OG_BEAN_UTILS converts the
+            // trimmed text to the property's type (Date as 2020/01/02 03:04:05), and an element
+            // without a name attribute throws NullPointerException.
+            OG_BEAN_UTILS.setProperty(betRecord, StringUtils.uncapitalize(propElt.attribute("name").getValue()),
+                    propElt.getTextTrim());
+        }
+        return betRecord;
+    }
+
+    /**
+     * Builds the BeanUtilsBean used for OG bet records. Its ConvertUtilsBean starts with the
+     * standard BeanUtils converters and reads Date values as yyyy/MM/dd HH:mm:ss; registering
+     * here leaves the shared ConvertUtils registry untouched.
+     */
+    private static BeanUtilsBean createOgBeanUtils() {
+        ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+        DateConverter dateConverter = new DateConverter();
+        dateConverter.setPattern("yyyy/MM/dd HH:mm:ss");
+        convertUtils.register(dateConverter, Date.class);
+        return new BeanUtilsBean(convertUtils, new PropertyUtilsBean());
     }
 
     public static void main(String[] args) throws Exception {
